Every style id in a theme has to spell out all of its own attributes. The only sharing is the global fallback to bare keys such as "bgColor" or "sel#bgColor", and that applies to every id at once. A variant like "SelectedTab" cannot take its colours, padding or border from "Tab", so themes repeat the same entries for each related id.

Theme authors should be able to write "UIID.derive=OtherId" so that an id inherits every attribute it does not set, across all states. A chain of derives must work, and a loop must not hang. Themes without derive entries must resolve exactly as they do now.

Today `get` resolves an attribute in four fixed steps. It tries `uiid + "." + state + attr` first. When a state is given it then tries `uiid + "." + attr`. After that come `state + attr` and, again only with a state, the bare `attr`. The only ids that ever take part are the one asked for and the global layer with no id. The theme has no way to say that one id is a variant of another. Related ids such as "Tab" and "SelectedTab" are both styled by the tab bar, and the theme has to list every colour, padding and border for each of them separately. If one is left out, that id silently drops to the global value or to `build`'s fixed default of white on black with padding 2.

I want an id to be able to name a parent through a `UIID.derive` key, in the same dotted form as every other theme key. Any attribute the id does not set itself is then looked up on the parent, and on the parent's parent, before the global keys are tried. This needs no change to the stored property format beyond one more attribute name. A theme that has no derive keys should give exactly the same lookups as today.

The first design question is ordering. For a selected style of "SelectedTab" deriving from "Tab", I could try all `sel#` keys along the chain first and the plain keys after them. Or I could try the nearest id completely, selected and plain, before moving up to its parent. The present code already answers this for the global layer: `uiid.attr` beats `sel#attr`, so an id's own plain value outranks a more general selected value. Extending that rule means the nearer id always wins. So the order is child `sel#attr`, child `attr`, parent `sel#attr`, parent `attr`, and so on, and after the whole chain the existing `state + attr` and bare `attr` steps follow unchanged. That also keeps the mental model simple for theme authors: the closer the id, the stronger it is.

The second question is where the chain is worked out. I could resolve it once in `build` and pass it to `get`. That would mean changing all eight `get` calls in `build`, which today take `(uiid, state, attr)`. Instead I keep `get`'s signature and let it compute the chain itself through a small private helper, `chain(uiid)`. Building the chain costs a few hashtable lookups per attribute. It only runs inside `build`, and `style` caches the result per "uiid/state" key, so the cost is paid once per style until the theme changes. `build` itself can stay exactly as it is.

The helper walks from the given id. It collects each id into a `Vector` and reads `theme.get(cur + ".derive")`. It stops when there is no such key, when the value is not a String, when the trimmed value is empty, or when the named id is already in the chain. The last condition is the loop guard. "A.derive=B" with "B.derive=A" gives the chain A, B, and a self-reference "A.derive=A" gives just A. The theme table is finite and every id can enter the chain only once, so the walk always ends. I do not need a separate depth limit. The result goes into a `String[]` through `copyInto`, which keeps to the same `Hashtable`/`Vector` era of the collections the class already uses, with no generics.

I check the derive value with `instanceof String` rather than casting. The loop guard depends on getting a usable id, and a stray non-String value should simply end the chain. The existing attribute lookups keep their `(String)` casts as they are, so their behaviour on odd values does not change.

Inside `get`, the per-id part becomes a loop over the chain that stops as soon as `v` is non-null. For each id it tries `id + "." + state + attr`, and when the state is non-empty and nothing was found, `id + "." + attr`. With a chain of length one this is exactly the first two steps of the present code. The two global steps that follow are untouched. With state "" the loop tries `id + "." + attr` once per id, and then `state + attr`, which is the bare attr, just as today.

A worked example helps. Take a theme with Tab.bgColor=333333, Tab.sel#bgColor=0000ff, SelectedTab.derive=Tab and SelectedTab.fgColor=ffff00. Today `getStyle("SelectedTab")` finds fgColor 0xffff00, but bgColor finds neither "SelectedTab.bgColor" nor "bgColor" and stays at the default 0x000000. With the chain, "Tab.bgColor" is reached and bgColor becomes 0x333333. For `getSelectedStyle("SelectedTab")` the present lookups are "SelectedTab.sel#bgColor", "SelectedTab.bgColor", "sel#bgColor" and "bgColor", all missing, which gives 0x000000. With the chain, "Tab.sel#bgColor" is tried third and gives 0x0000ff. A plain "Button" with no derive key still tries "Button.sel#fgColor", "Button.fgColor", "sel#fgColor" and "fgColor", in that order.

Derive is deliberately independent of state. Only the plain `UIID.derive` key is read, never `UIID.sel#derive`, so the selected and pressed styles of an id follow the same parent as its normal style. That matches how the tab bar asks for the normal and selected variants of one id. It also avoids a second chain per state that would be hard to reason about. I document this in the class comment so nobody writes `sel#derive` expecting it to work.

Thread safety needs no new work. `get` and therefore `chain` only run from `build`, and `build` runs inside `style`'s `synchronized (cache)` block. `applyTheme` swaps `theme` and clears the cache under the same lock. A chain is therefore always computed against one consistent table. Because derive links live in the theme, a new theme must invalidate every cached style, including styles whose own keys did not change, and the existing `cache.clear()` already does that. I add a short comment there so the coupling is not lost later.

The null-uiid path stays as it is. `style` maps null to "", so the first lookups use keys starting with '.', and the chain for "" starts from the key ".derive". That is harmless, and I mention it in that comment for completeness. I also rewrite the header comment, which today speaks of a "four-step fallback" that is no longer accurate, and the example comment inside `get`, which needs to show a chained lookup. The class javadoc gains a sentence about `UIID.derive`.

Callers do not change. `getStyle`, `getSelectedStyle` and `getPressedStyle` keep their signatures and still return a fresh `Style` copied from the cached one. Themes loaded today by the game loop without derive keys resolve to identical styles. The only behavioural difference a caller can notice is for themes that actually contain a `.derive` key. Such keys have no meaning today, because `build` never asks for a "derive" attribute, so nothing depends on them being ignored.

A test should pin down several cases. A derived id takes a parent's plain attribute, and a child's own value beats the parent's. In a selected style, the child's plain value beats the parent's `sel#` value, while the parent's `sel#` value beats the global `sel#attr`. A three-level chain reaches the grandparent. A cycle or a self-derive returns normally with the nearest values. An empty or whitespace derive value behaves like no derive. Finally, a theme without derive keys yields the same fgColor, bgColor, padding and border as the four-step lookup for the normal, selected and pressed states.

@@ -2,18 +2,24 @@
  * A singleton that turns a theme table into Style objects. style() caches one built Style per uiid
  * and state under the key "uiid/state" and returns a new Style made from it on each call.
  * applyTheme swaps the table and clears that cache under the same lock. build starts from fixed
- * defaults and overrides each attribute that get finds through its four-step fallback, while
- * localize reads the separately set bundle.
+ * defaults and overrides each attribute that get finds: first on the uiid and on every uiid it
+ * derives from through UIID.derive keys, nearest first, then on the global state+attr and attr
+ * keys. localize reads the separately set bundle.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Theme manager (LWUIT UIManager): builds the styles of a style id from the theme properties
  * (keys UIID.attr, UIID.sel#attr, UIID.press#attr; attrs fgColor, bgColor (hex), transparency,
  * padding and margin (t,b,l,r or one value), align, font (face,style,size), border (thickness,hexcolor))
  * and holds the localisation bundle.
+ * A key UIID.derive=OtherId makes UIID inherit every attribute it does not set from OtherId, in
+ * every state; OtherId may derive further. Derive is read only from the plain UIID.derive key,
+ * never from UIID.sel#derive or UIID.press#derive, and a loop in the chain is cut at the first
+ * repeated id.
  */
 public class StyleManager {
     private static StyleManager instance;
@@ -38,6 +44,8 @@
         synchronized (cache) {
             // A null table becomes an empty one, so every style falls back to build's defaults.
             theme = props == null ? new Hashtable() : props;
+            // Derive links live in the theme too, so every cached style goes, not only those
+            // whose own keys changed.
             cache.clear();
         }
         AppManager.repaintScreen();
@@ -68,7 +76,8 @@
 
     private Style style(String uiid, String state) {
         if (uiid == null) {
-            // A null uiid becomes "", so the first lookups in get use keys that start with '.'.
+            // A null uiid becomes "", so the first lookups in get use keys that start with '.',
+            // and its derive chain starts from the key ".derive".
             uiid = "";
         }
         synchronized (cache) {
@@ -84,14 +93,24 @@
         }
     }
 
-    /** Theme value: UIID.state+attr, then UIID.attr, then state+attr, then attr. */
+    /**
+     * Theme value: for each id of the derive chain (the uiid, then the id its UIID.derive names,
+     * and so on), ID.state+attr then ID.attr; then state+attr, then attr.
+     */
     private String get(String uiid, String state, String attr) {
-        // For uiid "Button" and state "sel#", the lookups are "Button.sel#fgColor",
-        // "Button.fgColor", "sel#fgColor", then "fgColor". With state "", only "Button.fgColor"
-        // and then "fgColor" are tried.
-        String v = (String) theme.get(uiid + "." + state + attr);
-        if (v == null && state.length() > 0) {
-            v = (String) theme.get(uiid + "." + attr);
+        // For uiid "Button" without a derive key and state "sel#", the lookups are
+        // "Button.sel#fgColor", "Button.fgColor", "sel#fgColor", then "fgColor". With state "",
+        // only "Button.fgColor" and then "fgColor" are tried. For "SelectedTab" with
+        // "SelectedTab.derive=Tab" and state "sel#", the lookups are "SelectedTab.sel#fgColor",
+        // "SelectedTab.fgColor", "Tab.sel#fgColor", "Tab.fgColor", "sel#fgColor", then "fgColor":
+        // a nearer id always wins over its parents, and any id wins over the global keys.
+        String[] ids = chain(uiid);
+        String v = null;
+        for (int i = 0; v == null && i < ids.length; i++) {
+            v = (String) theme.get(ids[i] + "." + state + attr);
+            if (v == null && state.length() > 0) {
+                v = (String) theme.get(ids[i] + "." + attr);
+            }
         }
         if (v == null) {
             v = (String) theme.get(state + attr);
@@ -100,6 +119,28 @@
             v = (String) theme.get(attr);
         }
         return v;
+    }
+
+    /**
+     * The uiid followed by the ids it derives from through UIID.derive keys, nearest first.
+     * The chain ends at an id without a derive key, at a derive value that is not a String or is
+     * empty after trimming, or at an id already in the chain, so "A.derive=B" with "B.derive=A"
+     * gives A, B and "A.derive=A" gives A alone.
+     */
+    private String[] chain(String uiid) {
+        Vector ids = new Vector();
+        String cur = uiid;
+        while (cur != null && !ids.contains(cur)) {
+            ids.addElement(cur);
+            Object next = theme.get(cur + ".derive");
+            cur = next instanceof String ? ((String) next).trim() : null;
+            if (cur != null && cur.length() == 0) {
+                cur = null;
+            }
+        }
+        String[] out = new String[ids.size()];
+        ids.copyInto(out);
+        return out;
     }
 
     private Style build(String uiid, String state) {
